Rebinding a web app block always takes its web view out of the container and adds it again, even when that same web view is already showing there. A user who is typing in a form inside the block therefore loses input focus whenever the list refreshes. A web view that is already on display should stay attached during a rebind. If it has to move in from another container while it holds focus, it should have focus again afterwards. The block must still get its latest data and callbacks on every bind, and the container must still end up with exactly one web view.

Today bind starts by emptying webContainer whenever childCount is above zero, and only then asks webViewCacheManager for the web view of the block. The container is thus cleared before the holder knows which web view it is about to show. If the manager returns the instance that was just removed, the holder puts it straight back. On Android, removing a view from its parent clears any focus inside it, and addView does not bring that focus back. A text field in the page stops receiving input, and the keyboard may close.

Take a rebind of the same block where loadWebView returns the instance that is already displayed. Under the present lines childCount is 1, so removeAllViews runs and the parent of the web view becomes null. The cast to ViewGroup then gives null, the removeView call is skipped, and addView attaches the web view again without focus. With the new order the web view is loaded and bound first, its parent is the container and childCount is 1, so the holder returns without touching the hierarchy. Focus never leaves the page.

The second case is a move between holders. RecyclerView can use a second holder for a changed item, so a web view with focus may sit in the container of one holder while another holder binds it. Here the new container has childCount 0 and the parent is a different ViewGroup. The present code detaches the web view and adds it, and the focus is gone. I read findFocus before anything is detached and call requestFocus on the result after addView. If nothing inside had focus, findFocus returns null and no request is made, so a web view without focus never takes it from another field.

I prefer comparing the parent to remembering the last bound block in the holder. A stored block would go stale as soon as another holder took the web view away, whereas the parent always tells where the web view really is. I also use findFocus rather than hasFocus, because requestFocus should go to the view that had focus, and that also works if the web view turns out to be a wrapper around another view. Always detaching and then restoring focus would be simpler, but it would make focus jump on every refresh for no benefit.

The early return needs both conditions. If the web view were in the container next to another child, returning early would leave two children there, so that case goes through removeAllViews and ends with one. The same path handles a holder reused for a different block: the old web view is removed and the new one takes its place. The childCount check in front of removeAllViews can go, because the call does no harm on an empty container. The detach from a previous parent still has to come before addView, which throws for a child that has a parent.

The order shifts slightly: loadWebView and the bind call on the web view now run while the old content is still in the container. The existing code already expects a cached web view to be attached somewhere at that point, so this is probably safe, but it is worth checking that the cache manager does not rely on the container being empty. The comment about binding before attaching needs new wording, since a web view that stays in place is bound while attached, and so does the file header. The Contract constructor stays as it is, so the Dagger code that calls it with a WebViewCacheManager still compiles.

Tests should pin down four things. Rebinding with the same web view must not detach it, and must still call its bind with the new block. Moving a focused web view to another container must leave it focused, with the old container empty. Moving one without focus must not request focus. Binding a different web view must leave only that one in the container.

@@ -1,11 +1,13 @@
 /*
  * Holder for a web app block that shows a web view obtained from WebViewCacheManager. Each bind
- * empties the container, loads a web view for the block, binds it with the holder's intent and
- * event callbacks, detaches it from any previous parent and adds it here. The injected Contract
+ * loads a web view for the block and binds it with the holder's intent and event callbacks. If it
+ * is already the only child of the container it stays attached. Otherwise it is detached from any
+ * previous parent, replaces the content here and keeps its input focus. The injected Contract
  * passes its shared cache manager into every holder it creates.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import javax.inject.Inject
@@ -27,21 +29,27 @@
     override fun bind(blockData: BlockData.Default<WebAppBlock>) {
         super.bind(blockData)
 
-        // Clearing first keeps the container at a single web view; the count check only skips a
-        // call that would do nothing.
-        if (view.innerView.webContainer.childCount > 0) {
-            view.innerView.webContainer.removeAllViews()
-        }
+        val webView = webViewCacheManager.loadWebView(view.context, blockData.block)
+        // The web view is bound before it is shown, so it already has the block and both callbacks
+        // when it appears in this container. One that is already here is bound in place.
+        webView.bind(blockData.block, ::onIntent, eventHandler)
+        showWebView(webView)
+    }
 
-        val webView = webViewCacheManager.loadWebView(view.context, blockData.block)
-        // The web view is bound before it is attached, so it already has the block and both
-        // callbacks when it appears in this container.
-        webView.bind(blockData.block, ::onIntent, eventHandler)
-        // A cached web view may still be attached to a previous container
+    private fun showWebView(webView: View) {
+        val container = view.innerView.webContainer
+        // Detaching a view clears its focus, so a web view that is already on display stays put.
+        if (webView.parent === container && container.childCount == 1) return
+
+        // Must be read before the web view is detached
+        val focusedView = webView.findFocus()
+        // Clearing keeps the container at a single web view
+        container.removeAllViews()
+        // A cached web view may still be attached to a previous container. ViewGroup.addView throws
+        // if the child still has a parent, so this must come first.
         (webView.parent as? ViewGroup)?.removeView(webView)
-        // ViewGroup.addView throws if the child still has a parent, so the detach above must come
-        // first.
-        view.innerView.webContainer.addView(webView)
+        container.addView(webView)
+        focusedView?.requestFocus()
     }
 
     class Contract @Inject constructor(
